The correct/wrong pie on the stats screen lets you tap a slice or a legend row to switch the centre percentage between the correct and the wrong share. That choice is forgotten whenever the fragment is recreated, for example on rotation, and the centre jumps back to the correct share. Tapping the centre number itself also does nothing, although it is the obvious place to flip sides. The side last chosen should survive recreation, and a tap on the centre should switch between correct and wrong. Before any tap, the centre should still open on the correct share.

Today the centre of the pie is driven by `setPercentText`, which takes an `isCorrect` flag and colours and fills the centre number and label. `onCreateView` calls it once with a literal `true`. After that, only two listeners call it: the `OnSliceClickedListener` in `setPieGraph`, which passes `index == 0`, and the shared legend listener in `setLegenda`, which passes whether the clicked row is `R.id.correctLayout`. No code keeps the current side anywhere. It lives only in the text and colour of two views.

That is why the choice is lost. When the activity is recreated, the fragment's `onCreate` runs again with a saved state bundle that it ignores, and `onCreateView` again hard-codes `true`. With 3 correct and 1 wrong answers, the centre opens on the correct share, 75% if `Utils.getPercentage(4, 3)` rounds as it presumably does. A tap on the wrong slice shows the wrong share, presumably 25%, in the negative colour. After a rotation it is back to 75% correct. The user's selection is silently discarded, which is jarring on a screen whose only interaction is that selection.

The second gap is the centre itself. `in_circle_layout` is made visible by `setPercentText` but has no listener. It shows the side you are looking at, so tapping it to see the other side is the natural gesture. At the moment the user has to aim for the other slice or scroll to the legend.

I want one source of truth for the side: a boolean field, `mShowingCorrect`, initialised to `true` so the default before any click stays exactly as now. `onCreateView` passes this field to `setPercentText` in place of the literal. The field is saved in `onSaveInstanceState` under a new private key and restored in `onCreate` when `savedInstanceState` is not null. The default given to `getBoolean` is `true`, so a bundle without the key still opens on the correct share.

The field has to be updated whenever the side changes. I could do that inside `setPercentText`, but that method is public. Giving it a side effect on fragment state would change what a call to it means for anyone who uses it from outside. Instead I add a small private `showSide` that records the choice and then delegates to `setPercentText`. The slice listener, the legend listener and the new centre listener call `showSide`. The initial call in `onCreateView` keeps calling `setPercentText` directly, because it only shows what the field already holds. `setPercentText` itself stays exactly as it is.

The centre toggle is a private `setCentreToggle`, called from `onCreateView` next to `setLegenda` and `setPieGraph`. It sets a click listener on `in_circle_layout` that calls `showSide` with `!mShowingCorrect`. Reading the field inside the listener, and not capturing a flag when the listener is created, matters. A slice or legend click in between changes the side, and the next centre tap has to flip from that side, not from whatever was current when the view was built.

I considered putting the side into the fragment arguments instead of the saved state. The arguments are the fragment's creation contract. In all-categories mode they are deliberately null, and `onCreate` reads "no arguments" as "all categories". Writing into them would break that rule. Saved instance state is the mechanism meant for transient UI choices, so the key goes there and the arguments stay as they are. I also considered a factory parameter for the initial side, but nothing in the program asks for one, and it would again force arguments into the all-categories case.

Keeping the state in a field, rather than only in the bundle, also covers a case the bundle alone would miss. When the fragment's view is destroyed and recreated without the fragment being destroyed, `onCreate` does not run again, but the instance survives and so does `mShowingCorrect`. `onCreateView` then shows the remembered side without any help. When the stats screen replaces the container with a fresh instance for a different category, the new instance starts at `true`. That is right: the choice belongs to one chart, not to the whole screen.

For the no-data branch nothing changes. The graph and legend are hidden, no listener is installed, and `setCentreToggle` is only called in the branch that has answers. Because it is only called there, the `in_circle_layout` listener can never fire while the circle is hidden. `onSaveInstanceState` still writes the field, which is harmless.

One edge case is a chart where one side is empty, such as 4 correct and 0 wrong. Tapping the centre then shows the wrong share at 0% in the negative colour. That is what a tap on the zero-value wrong slice would give through the existing path, and a tap on the legend's wrong row gives it today, so the toggle is consistent with those paths. It is not a new state. Another point still has to be checked in the layout: `in_circle_layout` probably sits over the hollow middle of the `PieGraph`. Once it is clickable it will consume touches in its own bounds. That area is probably the inner hole, where no slice is drawn, so slice clicks should be unaffected, but it is worth confirming on a device.

With these changes, the 3-correct, 1-wrong example goes like this. It opens on the correct share as before. A tap on the wrong slice sets `mShowingCorrect` to false and shows the wrong share. Rotation saves `false`, `onCreate` restores it, and `onCreateView` calls `setPercentText(v, false, 3, 1)`, so the wrong share in the negative colour is still there. A tap on the centre then flips back to the correct share and records `true`.

The header comment states that clicks on slices or legend entries only change which side the centre text describes. That becomes incomplete, so I extend it to mention the centre tap and the fact that the side is remembered. The comment in `onCreateView` that says the centre starts on the correct share before any click also needs adjusting: it now starts on the remembered side, which is the correct share until the first click. The slice-index comment in `setPieGraph` stays true and stays.

A test should pin down four things. A fresh instance shows the correct share. After a wrong-slice or wrong-row click, recreating the fragment with the saved bundle shows the wrong share in the negative colour. Two consecutive centre taps return to the starting side. A centre tap after a legend click flips relative to the legend's choice, not to the original side. The all-categories and single-category factories should behave identically in all of this, since the side never touches the arguments.

Callers are unaffected. The stats screen still builds the fragment through `newInstanceForAllCategories` and `newInstanceForSingleCategory(category)` into `R.id.correctWrongContainer`, and neither factory changes. The public `setPercentText` keeps its signature and behaviour. Nothing about how `AnswerManager` is queried changes either.

@@ -4,7 +4,9 @@
  * single-category one stores the category in the arguments, and the all-categories one leaves the
  * arguments null. onCreate turns that choice into mCategory. onCreateView then asks AnswerManager
  * for both counts and, if any answer exists, fills the centre text, the legend and the graph.
- * Clicks on slices or legend entries only change which side the centre text describes.
+ * Clicks on slices or legend entries only change which side the centre text describes, and a click
+ * on the centre itself switches between the two sides. The side last shown is remembered, so it
+ * survives recreation of the fragment, for example on rotation.
  */
 package nauc.se.cesky.ui.fragment.stats;
 
@@ -40,6 +42,11 @@
 	 */
 	private static final String ALL_CATEGORIES = "all_categories";
 
+	/**
+	 * Key under which the side shown in the centre is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_CORRECT = "state_showing_correct";
+
 	public static CorrectWrongRatioPieFragment newInstanceForSingleCategory(String category) {
 		CorrectWrongRatioPieFragment fragment = new CorrectWrongRatioPieFragment();
 		Bundle args = new Bundle();
@@ -54,6 +61,12 @@
 	}
 
 	private String mCategory;
+
+	/**
+	 * Which side the centre text describes: true for the correct share, false for the wrong one.
+	 * It starts on the correct share and follows clicks on slices, legend rows and the centre.
+	 */
+	private boolean mShowingCorrect = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,16 @@
 		} else {
 			mCategory = ALL_CATEGORIES;
 		}
+		// Keep the side chosen before the fragment was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			mShowingCorrect = savedInstanceState.getBoolean(STATE_SHOWING_CORRECT, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_CORRECT, mShowingCorrect);
 	}
 
 	public CorrectWrongRatioPieFragment() {
@@ -92,10 +115,11 @@
 
         } else {
 			((TextView) v.findViewById(R.id.graphTitle)).setText(getString(R.string.correct_wrong_ratio_title));
-			// The centre starts on the correct share before any click.
-			setPercentText(v, true, numberOfCorrect, numberOfWrong);
+			// The centre starts on the side shown last, which is the correct share before any click.
+			setPercentText(v, mShowingCorrect, numberOfCorrect, numberOfWrong);
 			setLegenda(v, numberOfCorrect, numberOfWrong);
 			setPieGraph(v, numberOfCorrect, numberOfWrong);
+			setCentreToggle(v, numberOfCorrect, numberOfWrong);
 		}
 
 		return v;
@@ -121,7 +145,7 @@
 			@Override
 			public void onClick(int index) {
 				// Index 0 is the correct slice, and any other index is the wrong one.
-				setPercentText(v, index == 0, numberOfCorrect, numberOfWrong);
+				showSide(v, index == 0, numberOfCorrect, numberOfWrong);
 			}
 		});
 	}
@@ -137,11 +161,32 @@
 			public void onClick(View v) {
 				// Both legend rows share one listener and are told apart by their view id.
 				final boolean isCorrect = (v.getId() == R.id.correctLayout);
-				setPercentText(view, isCorrect, numberOfCorrect, numberOfWrong);
+				showSide(view, isCorrect, numberOfCorrect, numberOfWrong);
 			}
 		};
 		view.findViewById(R.id.correctLayout).setOnClickListener(onLegendaClick);
 		view.findViewById(R.id.wrongLayout).setOnClickListener(onLegendaClick);
+	}
+
+	/**
+	 * Lets a click on the centre switch between the correct and the wrong share. The current side
+	 * is read at click time, so it flips from whatever a slice or legend click chose last.
+	 */
+	private void setCentreToggle(final View view, final int numberOfCorrect, final int numberOfWrong) {
+		view.findViewById(R.id.in_circle_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSide(view, !mShowingCorrect, numberOfCorrect, numberOfWrong);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the chosen side so it survives recreation, then shows it in the centre.
+	 */
+	private void showSide(View view, boolean isCorrect, int numberOfCorrect, int numberOfWrong) {
+		mShowingCorrect = isCorrect;
+		setPercentText(view, isCorrect, numberOfCorrect, numberOfWrong);
 	}
 
 	/**
